A popup that crosses an Android parcel, for example when it is handed to another component in an Intent, arrives without its image and without the additional info that came under the JSON key "extra". Both are null on the receiving side even though the sender had them, so a receiver cannot tell a popup that never had an image from one that lost it. Make a parcelled popup carry both values across. A popup that lacks either should still travel safely, and everything that already survives the trip should keep doing so.

PopupResponse has two ways out of memory, and they disagree. The JSON form covers every mapped field, while the parcel form stops after backupActivityExtra: writeToParcel writes nothing further, and the parcel constructor reads nothing further. The comment above that constructor says openly that extraInfo and mPopImg stay null there. So this is not a crash or a misread. The parcel form is simply narrower than the object it stands for, and a receiver gets no hint that something was left behind.

mPopImg is easy. It is a String, and Parcel takes strings directly, null included, so one writeString and one readString carry it. extraInfo needs a choice. Writing it with writeParcelable, as is done for extra and backupActivityExtra, requires PopupExtraInfo to implement Parcelable, and I would have to check that and probably change another class to get it. What I do know is that toJsonString already sends the same object through Gson as part of the popup. A JSON string in the parcel therefore relies only on a conversion this class uses today, and the work stays in one place.

I considered the blunter version, which is to put the whole popup into the parcel as the output of toJsonString and drop the individual fields. It would keep the two forms equal for good, but it replaces a format that works, and toJsonString answers null on any failure, so one bad nested object would cost the receiver the entire popup. Appending two values after the existing ones leaves the reads of extra and backupActivityExtra where they are, and limits a conversion failure to extraInfo alone.

Order matters most here. The parcel has no field names, so the constructor must consume exactly what writeToParcel produced. I write mPopImg first and the JSON string second, both after backupActivityExtra, and read them in that sequence. The string slot for extraInfo has to be written in every case, also when there is no extraInfo or when Gson fails; otherwise the next read would take something else. This matters more when several popups sit in one parcel, which is plausible since the operation service handles them as a List of PopupResponse: one unread string would shift the start of the next element.

Take a popup with mPopImg set to "banner.png" and a non-null extraInfo. Under the present lines the constructor returns after reading backupActivityExtra, so getmPopImg gives null and getExtraInfo gives null. Under the new lines the first gives "banner.png" and the second gives a new PopupExtraInfo rebuilt from its JSON. Now take a popup where both are null. Today the receiver sees null twice, and it still does afterwards: the write side puts two null strings in the parcel, and the read side turns the second one back into a null extraInfo without calling Gson at all.

For failures I follow what toJsonString and fromJson do already, which is to catch the exception and return null. If Gson cannot convert extraInfo while writing, a null string goes into the slot and the rest of the popup arrives whole. If the string cannot be parsed on the way in, extraInfo is null, as it always is today. I use two small private static helpers for this, so that the try blocks stay out of the constructor and writeToParcel. The null check before toJson is deliberate, because Gson would otherwise produce the text "null" instead of a null string.

Three comments become false and need to follow. The constructor comment claims the two fields are not part of the parcel form, the one on toJsonString says the parcel form drops them, and the note in writeToParcel says nested objects go through writeParcelable, which will hold only for extra and backupActivityExtra. For callers the visible difference is that getmPopImg and getExtraInfo can now return something after a parcel trip. The home screen and the rich media page read the extra, content URL and activity ID, and none of those move. The parcel also grows by two strings, which should be small, though the usual size of extraInfo is worth checking.

A test should write a popup with both values to a Parcel, rewind it, rebuild it through CREATOR and compare the image and the JSON of extraInfo, along with backupActivityExtra as the field just before them. A second case should use null for both. The most useful one writes two popups back to back, the first with no extraInfo, and checks the activity ID of the second, since a mismatch between the write and read sides shows up there first.

@@ -170,8 +170,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; a field added to only one side
-     * shifts every later read. extraInfo and mPopImg are not part of the parcel form and stay null
-     * here.
+     * shifts every later read. mPopImg and extraInfo come last, extraInfo as a JSON string that may
+     * be null.
      */
     PopupResponse(Parcel in) {
         mActivityId = in.readLong();
@@ -187,6 +187,8 @@
         showTimeLong = in.readInt();
         extra = in.readParcelable(OperationActivityExtra.class.getClassLoader());
         backupActivityExtra = in.readParcelable(BackupActivityExtra.class.getClassLoader());
+        mPopImg = in.readString();
+        extraInfo = extraInfoFromJson(in.readString());
     }
 
     public static final Creator<PopupResponse> CREATOR = new Creator<PopupResponse>() {
@@ -373,14 +375,18 @@
         dest.writeLong(endTime);
         dest.writeInt(showPosition);
         dest.writeInt(showTimeLong);
-        // Nested objects go through writeParcelable, so each needs its own Parcelable
+        // These two nested objects go through writeParcelable, so each needs its own Parcelable
         // implementation and a CREATOR the constructor can find with the given class loader.
         dest.writeParcelable(extra, flags);
         dest.writeParcelable(backupActivityExtra, flags);
-    }
-
-    /**
-     * Serializes every mapped field, including extraInfo and mPopImg that the parcel form drops;
+        dest.writeString(mPopImg);
+        // extraInfo travels as JSON. The string is written even when it is null, so that the reads
+        // in the constructor always line up.
+        dest.writeString(extraInfoToJson(extraInfo));
+    }
+
+    /**
+     * Serializes every mapped field, including extraInfo and mPopImg;
      * any serialization error yields null, so callers must check for it.
      */
     public String toJsonString() {
@@ -404,4 +410,35 @@
             return null;
         }
     }
+
+    /**
+     * Parcel form of extraInfo; null when there is nothing to send or it cannot be serialized, so
+     * the rest of the popup still gets through.
+     */
+    private static String extraInfoToJson(PopupExtraInfo info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.toJson(info);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses extraInfoToJson; null or malformed input yields null.
+     */
+    private static PopupExtraInfo extraInfoFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, PopupExtraInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
